When this screen is left without being closed, for example by pressing Home or opening the recent-apps list, saving the instance state pauses the audio clip. If the same screen then comes back to the front, nothing starts the clip again, so it stays silent partway through. The reverse gap exists when the screen is recreated, for example after rotation: the new screen replays the clip from the saved position even if it had already stopped or finished. The clip should pick up where it left off only if it was playing when the user left.

Today the player's life across interruptions rests on two overrides. onSaveInstanceState reads mPlayer.getCurrentPosition(), stores it under "possition", and pauses the player. onRestoreInstanceState reads that number back and calls mPlayer.seekTo(value). onCreate always builds a fresh player from R.raw.orange and calls start() on it. Nothing else touches playback except the stop() calls in the two navigation paths and release() in onDestroy.

There are two ways back to the screen. When the system recreates the activity, onCreate starts a new player from the beginning and onRestoreInstanceState then jumps it to the saved position. Because start() already ran, the clip keeps playing from there. When the activity is only stopped and later shown again, no recreation happens and no restore callback runs. Nothing in the class starts the player again after the pause in onSaveInstanceState, so the clip stays paused until the user moves on. That is the missing piece. The screen has a single sound, and it should not die just because the user glanced at another app.

The opposite case is in the recreation path. The bundle holds only a position, so the new instance cannot tell whether the clip was still running. If the clip had already finished before a rotation, the new player is started in onCreate and then sought to the saved position, which is probably at or near the end of the clip. The recreated screen therefore plays whatever tail remains instead of staying quiet. The position alone is not enough state. Whether the clip was playing has to travel with it.

So I record mPlayer.isPlaying() in onSaveInstanceState before pausing. I keep it in a field for the not-recreated case and put it in the bundle under a new key "playing" for the recreated case. The "possition" key stays exactly as it is, including its spelling, so restoring from a bundle written before this change still finds the position. In onRestoreInstanceState I read the flag with getBoolean("playing", true). A bundle without the key is then treated exactly as it is today: the clip keeps running after the seek. When the flag is false I pause the player after seeking, so a finished or already-paused clip stays silent in the new instance.

For the non-recreated return I add onResume. If the field says the clip was playing when the state was saved, it clears the field and calls mPlayer.start(). I use onResume rather than onRestart because it is the callback that certainly runs each time the screen comes back to the front, whichever order the platform uses between onSaveInstanceState and onStop. On first creation and after recreation the field is false in the new instance, so onResume does nothing and the start() in onCreate and the restore logic stay in charge.

One alternative would be to pause in onPause and always resume in onResume, dropping the pause from onSaveInstanceState. But that changes when the clip pauses in every situation, including short interruptions that today leave it playing. It would also need its own notion of "was playing". Keeping the pause where it is and only adding the matching resume is the smaller, more faithful fix.

The risky interaction is with stop(). A MediaPlayer in the stopped state must not be started again. In the ad branch of onext, the interstitial covers the screen and may trigger onSaveInstanceState, which would set the flag. When the ad closes, onResume could run around the same time as onAdClosed, which stops the player. To make sure onResume never starts a stopped player, every place that calls mPlayer.stop() first clears the flag: the onAdClosed callback, the else branch of onext, and onBackPressed. After those paths the activity finishes anyway, so clearing the flag costs nothing.

A worked example. Suppose the clip is playing at 1800 ms and the user presses Home, then returns. Today the saved state holds 1800, the player pauses, nothing resumes it, and the screen is silent. With the change, the field is true, and onResume clears it and continues from 1800 ms. Now suppose the clip finished and the user rotates the device. Today the new player starts from zero, is sought to the saved position, and plays whatever is left. With the change the bundle carries "playing" as false, so after the seek the player is paused and the screen stays quiet. A rotation while playing at 1800 ms behaves the same before and after: playback continues from 1800.

Some comments need updating. The class header describes only the position surviving recreation, so it should also say the playing state is kept and a paused clip resumes on return. The comment above onSaveInstanceState should mention the flag. The comment in onext about the clip continuing during the ad still describes the listener path correctly, so it can stay.

A test, probably a Robolectric-style activity test, should cover four cases. Driving the activity through pause, stop, save state, restart and resume with the clip playing should leave the player playing at the saved position. Doing the same after completion should leave it not playing. Recreating from a bundle with "playing" false should end paused. Recreating from a bundle that only holds "possition" should keep playing, as it does now. It should also confirm that pressing back after a save-and-return cycle never calls start() on a stopped player.

@@ -3,7 +3,9 @@
  * before going to MainActivity. The ad is requested in onCreate so it has time to load. onext
  * checks whether loading has finished and either shows the ad and waits for its close callback to
  * navigate, or navigates at once. The MediaPlayer is shared by all methods, keeps its position
- * across recreation through the saved-state bundle, and is released in onDestroy.
+ * and whether it was playing across recreation through the saved-state bundle, resumes a clip
+ * that was paused for saving state when the screen comes back without recreation, and is
+ * released in onDestroy.
  */
 package com.quaranix.free.abcwithnpat;
 
@@ -22,6 +24,10 @@
 
     MediaPlayer mPlayer;
     private InterstitialAd mInterstitialAd;
+    // Set when onSaveInstanceState pauses a clip that was still playing, so that onResume can
+    // continue it if this instance comes back to the front without being recreated. Cleared
+    // wherever the player is stopped, because a stopped player must not be started again.
+    private boolean mResumeOnReturn;
 
 
 
@@ -53,6 +59,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     Intent i=new Intent(OthingActivity.this,MainActivity.class);
+                    mResumeOnReturn=false;
                     mPlayer.stop();
                     startActivity(i);
                     finish();
@@ -63,6 +70,7 @@
         }
         else {
             Intent i=new Intent(OthingActivity.this,MainActivity.class);
+            mResumeOnReturn=false;
             mPlayer.stop();
             startActivity(i);
             finish();
@@ -72,10 +80,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the position in milliseconds and pauses. A recreated instance seeks back to it,
-        // for example to 1800 ms.
+        // Saves the position in milliseconds and whether the clip was playing, then pauses. A
+        // recreated instance seeks back to the position, for example to 1800 ms, and keeps
+        // playing only if the clip was playing. Without recreation, onResume continues it.
         int value=mPlayer.getCurrentPosition();
+        mResumeOnReturn=mPlayer.isPlaying();
         outState.putInt("possition",value);
+        outState.putBoolean("playing",mResumeOnReturn);
         mPlayer.pause();
         super.onSaveInstanceState(outState);
     }
@@ -83,8 +94,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         int value=savedInstanceState.getInt("possition");
+        // A bundle without the flag keeps the clip playing, as before the flag was saved.
+        boolean playing=savedInstanceState.getBoolean("playing",true);
         mPlayer.seekTo(value);
+        if(!playing){
+            mPlayer.pause();
+        }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a clip that onSaveInstanceState paused while the screen was left without
+        // being destroyed, for example after pressing Home and coming back.
+        if(mResumeOnReturn){
+            mResumeOnReturn=false;
+            mPlayer.start();
+        }
     }
 
     @Override
@@ -92,6 +119,7 @@
         Intent intent = new Intent(OthingActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+        mResumeOnReturn=false;
         mPlayer.stop();
     }
     @Override
